On a personal page, a single video with incomplete or malformed data makes the list fail while its row is being filled in. A missing like or comment count, a non-numeric date or count, a very large play count, or an item with neither a cover picture nor a play key all throw. Such a video should still get a row. Unusable counts should read as zero, an empty play count should stay blank, and very large play counts should show the existing top label. A missing or unreadable date should be blank, not left over from another video. A missing play key should never put the word "null" in an address. Well-formed videos must look exactly as they do now.

The bind step trusts several text fields to hold numbers, and it trusts the play key to hold at least one character. If either assumption fails, the exception leaves onBindViewHolder. RecyclerView does not recover from that, so one bad item probably takes down the whole screen and not just its own row. I want each of these fields to have a defined result for bad input, without touching what good input produces.

The like and comment counts are the most exposed. Both go straight into Long.parseLong with no check, and that method throws NumberFormatException for null and for an empty string as well as for letters. A new video for which the server sends no like count is a perfectly ordinary item, yet today it cannot be shown. "0" is the natural reading of a count that is absent.

The play count is slightly better guarded, because an empty value skips the arithmetic and is displayed as it is. Anything else goes through Integer.parseInt, though, which brings in a second problem besides letters: range. The text "3000000000" is a valid count but exceeds 2147483647, so it throws, even though the code has a label, "9000万+", meant for exactly such large numbers. Parsing as a long closes that gap, and the value then falls naturally under the existing ceiling.

The date has two faults. A non-numeric createDate throws, and an empty one skips setText altogether. Rows are reused, so skipping means the view keeps whatever date the previous item put there, and a video with no date appears to carry somebody else's. Once I accept unreadable dates without throwing, they would fall into the same trap, so both cases have to clear the text explicitly. On a fresh row this also replaces any default text the layout might supply, which I think is right for an unknown date.

There is a further parse of createDate just before the play count, stored in test_time and then turned into a string called time. The play count code never uses either one, and the date view has already been filled by then. That line checks only for emptiness, so leaving it alone would keep the crash on a malformed date alive even after the visible date is handled. It does no useful work, so it goes instead of being made tolerant.

For the numbers I want one small helper that returns a Long, or null when the text is not a number. A helper taking a fallback value looks simpler, but the date does not suit it: zero and negative timestamps parse today and are handed to Utils.getChineseTime, so no long value is free to mean "missing". Null keeps that distinction, and it lets each field choose its own fallback, which they need since a count becomes zero and a date becomes blank.

I also considered wrapping the whole bind in a single try block. That would stop the exception, but it would leave a row half filled, with the remaining views still showing the previous item. Handling each field where it is read costs a few more lines and gives a complete row every time. The helper catches only NumberFormatException, so an unrelated programming error still surfaces.

The cover address is the other failure. With no cover picture, the code calls substring(0, 1) on the play key to look for a leading slash, which throws on an empty key, while a null key fails on the call itself. When a cover picture exists the key is not inspected, but a null key is still concatenated into the video address and yields VIDEO_URL followed by the word "null". Treating null as empty at the top settles both cases at once.

With neither picture nor key there is nothing to build a cover from, so I leave the cover address empty. Appending ".jpg" to the bare base address would only ask for an image that cannot exist. The avatar in this same method already starts from an empty address when there is no author, so the idea is not foreign here. Whether the video view treats an empty cover just as calmly still has to be checked on a device.

I still call setDataSource when the key is empty. Skipping it would look tidy, but a reused row would then keep the previous video's source under the new item's name and counts, which is worse than a player with nothing to play. The source passed is VIDEO_URL with nothing after it, which is what an empty key combined with a cover picture already produces today, so the view receives no new kind of video address.

Valid values must come out unchanged, and the new conditions are chosen for that. Integer division by 10000 giving at least 1 is the same as the count being at least 10000, and the same holds for 90000000. So "123456" becomes 12.3456 and shows "12.3万" both before and after, and "90000000" shows "9000万+" both times. Testing the ceiling first merely avoids building a label that is immediately overwritten. Negative play counts keep showing "0", and non-numeric ones join them.

For the other two counts I keep their small differences. The like count still displays the original text below the cap, and the comment count still displays the parsed number followed by a space. An empty like count therefore goes from an exception to "0", and a null comment count goes from an exception to "0 " with its usual trailing space. I leave negative values in these two fields alone: they parse, they do not fail, and changing how they look is a separate decision.

One consequence deserves to be stated: a string of digits too long even for a long is reported by the helper as not a number, so it shows as zero and not as the top label. A count that size is surely corrupt, so I do not think it merits its own branch. Nothing public moves either. PersonalHomePageActivity constructs the adapter, sets itself as the listener and calls setIsMyPage, and all three keep working as they are.

A test should bind an item with null counts, a createDate of "abc" and no play key or cover, and expect "0", "0 " and a blank date with no exception. It should also bind a dated item and then an undated one into the same holder, to pin down that the old date disappears. Play counts of "9999", "123456", "90000000", "3000000000", "-5", "abc" and the empty string cover every branch of that label. For the cover, keys "/abc" and "abc" should both still give VIDEO_URL followed by "abc.jpg".

@@ -4,7 +4,8 @@
  * counts, and a description. The host first calls setIsMyPage to supply the page owner's
  * UserInfoData. When an item has no user, that owner stands in as the author; when it has one, the
  * owner is shown as the forwarder. onBindViewHolder reads mList at the bound position and turns
- * the counts into short Chinese labels. DownHolder wires its click listeners once when it is
+ * the counts into short Chinese labels. A count or date that is not a number falls back to "0" or
+ * a blank instead of failing the bind. DownHolder wires its click listeners once when it is
  * created, while the share click is rewired on every bind because it captures the row's author.
  * Every click goes to the OnPersonalFunctionListener and is ignored while that listener is null.
  */
@@ -130,21 +131,23 @@
             }
         });
 
+        // A null play key counts as an empty one, so the text "null" never ends up in a URL.
+        String playKey = videoInfo.getPlayKey() == null ? "" : videoInfo.getPlayKey();
         String startVideoPicUrl;
         // With no cover picture, the cover URL is built from the play key: one leading "/" is
-        // dropped and ".jpg" is appended, so "/abc" becomes VIDEO_URL + "abc.jpg". The play key
-        // must be non-empty here, or substring(0, 1) throws.
-        if (TextUtils.isEmpty(videoInfo.getVideoPic())) {
+        // dropped and ".jpg" is appended, so "/abc" becomes VIDEO_URL + "abc.jpg". With no play
+        // key either, there is nothing to build from and the cover URL stays empty.
+        if (!TextUtils.isEmpty(videoInfo.getVideoPic())) {
+            startVideoPicUrl = NetConfig.WEL_PIC + videoInfo.getVideoPic();
+        } else if (playKey.isEmpty()) {
+            startVideoPicUrl = "";
+        } else {
             // 没有封面时用播放地址拼出封面图
-            if (TextUtils.equals(videoInfo.getPlayKey().substring(0, 1), "/")) {
-                startVideoPicUrl = NetConfig.VIDEO_URL + videoInfo.getPlayKey().substring(1, videoInfo.getPlayKey().length()) + ".jpg";
-            } else {
-                startVideoPicUrl = NetConfig.VIDEO_URL + videoInfo.getPlayKey() + ".jpg";
-            }
-        } else {
-            startVideoPicUrl = NetConfig.WEL_PIC + videoInfo.getVideoPic();
-        }
-        mDownHolder.videoView.setDataSource(NetConfig.VIDEO_URL + videoInfo.getPlayKey(), startVideoPicUrl, videoInfo.getId());
+            String coverKey = playKey.startsWith("/") ? playKey.substring(1) : playKey;
+            startVideoPicUrl = NetConfig.VIDEO_URL + coverKey + ".jpg";
+        }
+        // Called even without a play key, so a reused row does not keep the previous video.
+        mDownHolder.videoView.setDataSource(NetConfig.VIDEO_URL + playKey, startVideoPicUrl, videoInfo.getId());
         // Only the string "1" shows the logo. Null, empty, "0" or any other value hides it.
         if (TextUtils.isEmpty(videoInfo.getIsLogo())) {
             mDownHolder.videoView.setLogoVisable(View.GONE);
@@ -164,12 +167,13 @@
         // 设置View的LayoutParams
         mDownHolder.videoView.setLayoutParams(lp);
 
-        if (!TextUtils.isEmpty(videoInfo.getCreateDate())) {
-            // createDate holds a long, parsed as a decimal string; a non-numeric value throws
-            // NumberFormatException.
-            long longtimes = Long.parseLong(videoInfo.getCreateDate());
-            String dateStr = Utils.getChineseTime(longtimes);
-            mDownHolder.dateTv.setText(dateStr);
+        // createDate holds a long as a decimal string. When it is missing or not a number the date
+        // is cleared, because a reused row would otherwise keep the previous item's date.
+        Long createTime = parseNumber(videoInfo.getCreateDate());
+        if (createTime != null) {
+            mDownHolder.dateTv.setText(Utils.getChineseTime(createTime));
+        } else {
+            mDownHolder.dateTv.setText("");
         }
         String photoUrl = "";
         String name = "";
@@ -194,21 +198,19 @@
         });
         mDownHolder.nickNameTv.setText(name);
 
-        long test_time = TextUtils.isEmpty(videoInfo.getCreateDate()) ? 0 : Long.parseLong(videoInfo.getCreateDate());
-        String time = Utils.getChineseTime(test_time);
         String strPlayCount = videoInfo.getShowPlayCount();
         // Below 10000 the raw count is shown. From 10000 upward it becomes tens of thousands with
         // one decimal, so 123456 becomes 12.3456, shown as "12.3万". At 90000000 or more, the label
-        // is replaced with "9000万+", and a negative count shows "0". An empty count is shown as it
-        // is; a non-numeric one throws.
-        if (!TextUtils.isEmpty(videoInfo.getShowPlayCount())) {
-            if (Integer.parseInt(videoInfo.getShowPlayCount()) < 0) {
+        // is "9000万+". A negative or non-numeric count shows "0", and an empty one is shown as it
+        // is.
+        if (!TextUtils.isEmpty(strPlayCount)) {
+            Long playCount = parseNumber(strPlayCount);
+            if (playCount == null || playCount < 0) {
                 strPlayCount = "0";
-            } else if (Integer.parseInt(videoInfo.getShowPlayCount()) / 10000 >= 1) {
-                strPlayCount = new DecimalFormat(".#").format(Double.parseDouble(videoInfo.getShowPlayCount()) / 10000) + "万";
-            }
-            if (Integer.parseInt(videoInfo.getShowPlayCount()) / 90000000 >= 1) {
+            } else if (playCount >= 90000000) {
                 strPlayCount = "9000万+";
+            } else if (playCount >= 10000) {
+                strPlayCount = new DecimalFormat(".#").format(playCount / 10000.0) + "万";
             }
         }
         mDownHolder.tv_index_playcount.setText(strPlayCount);
@@ -237,17 +239,21 @@
         } else {
             mDownHolder.attentTv.setCompoundDrawables(unLikeLeftDrawable, null, null, null);
         }
-        // Any count above 9999999 is capped at the label "1000万+". The counts are strings that
-        // must parse as long.
-        if (Long.parseLong(videoInfo.getPraiseCount()) > 9999999) {
+        // Any count above 9999999 is capped at the label "1000万+". A missing or non-numeric count
+        // shows as 0.
+        Long praiseCount = parseNumber(videoInfo.getPraiseCount());
+        if (praiseCount == null) {
+            mDownHolder.attentTv.setText("0");
+        } else if (praiseCount > 9999999) {
             mDownHolder.attentTv.setText("1000万+");
         } else {
             mDownHolder.attentTv.setText(videoInfo.getPraiseCount() + "");
         }
 
-        // Uses the same cap as the like count. Below the cap the number is shown followed by a
-        // space.
-        long evaluationCount = Long.parseLong(videoInfo.getEvaluationCount());
+        // Uses the same cap and the same fallback as the like count. Below the cap the number is
+        // shown followed by a space.
+        Long parsedEvaluation = parseNumber(videoInfo.getEvaluationCount());
+        long evaluationCount = parsedEvaluation == null ? 0 : parsedEvaluation;
         if (evaluationCount > 9999999) {
             mDownHolder.commentTv.setText("1000万+");
         } else {
@@ -256,6 +262,19 @@
 
         mDownHolder.contentTv.setVisibility(View.VISIBLE);
         LabelUtil.createLabel(mContext, mDownHolder.contentTv, videoInfo.getDescription());
+    }
+
+    /**
+     * Reads a number that arrives as text. Returns null when the text is null, empty, not a
+     * decimal integer or too large for a long, so each field can choose its own fallback.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return null;
+        }
     }
 
     public void setOnPersonalFunctionListener(OnPersonalFunctionListener onPersonalFunctionListener) {
